The save icon in the settings title bar is looked up but never given a click listener. On every settings page it shows and does nothing when tapped. Pages that hold editable settings have no way to be told to save from the title bar, and pages with nothing to save still show the icon.

The icon should appear only while the current settings page can save. A tap on it should ask that page to save. Because no page supports saving yet, the icon will be hidden everywhere until a page opts in.

Right now the fragment looks up two title-bar views, `ivMenu` and `ivSave`, in `initView`. Only `ivMenu` gets a listener in `setListener`. The comment in `onClick` says so directly: only `iv_menu` has this fragment as its listener, and any other id falls through to `default` and does nothing. `ivSave` is assigned and never used again. Its visibility is whatever the layout gives it, so it sits on the screen as a dead control over every page in `config_content_fragment`.

The fragment can't decide on its own what "save" means. Saving belongs to whichever page is in the content slot: the alarm page would store its settings, and the password pages would store a password. So the fragment needs a way to ask the current page whether it can save and to pass the tap to it. I plan a small public interface nested in this class, `SaveablePage`, with one method, `onSave`. Pages opt in by implementing it. The fragment finds the current page with `getChildFragmentManager().findFragmentById(R.id.config_content_fragment)` and checks it with `instanceof`. Pages already reach back to this fragment through `getParentFragment()` and call its `to*` methods, so a nested contract here fits the existing coupling. It also doesn't require every `to*` method to know which pages save.

I considered a simpler version: wire up the click, do nothing when the page can't save, and leave the icon always visible. That keeps a control on screen that silently ignores taps, which is the same problem as today in a different form. I also considered setting visibility inside each `to*` method, since each one holds the new page object. That breaks on Back, because popping the child back stack never goes through a `to*` method and would leave the icon in the wrong state. The child back stack is where pages change, so I want to listen to it.

So the fragment keeps one `FragmentManager.OnBackStackChangedListener` in a field. It registers the listener on the child manager in `onCreateView`, right after `setListener`, and removes it in `onDestroyView` before calling super. Holding it in a field means the same instance can be removed, and no listener is left behind when the view is recreated. The listener calls `updateSaveIcon`, which sets `ivSave` to `VISIBLE` when the current page is a `SaveablePage` and to `GONE` otherwise. Because registration lives only between view creation and view destruction, the listener never touches a stale `ivSave`. Naming the listener type needs an import of `FragmentManager`. The child manager here is probably the support-library one, since the activity's `toggle` comes from a sliding-menu activity that is likely built on it. Whether `BaseFrg` really extends the support `Fragment` still has to be checked before this compiles.

The back stack listener does not cover the first page. `onCreateView` commits `PassProtectFragment` without a back stack entry, and the comment in `toPassProtectFragment` stresses that the initial screen is not an entry, so no back stack change is reported for it. The commit is also asynchronous, so querying the slot inside `onCreateView` would still return nothing. I handle this in two steps. `initView` hides `ivSave` up front, and `onResume` calls `updateSaveIcon`. By the time `onResume` runs, the first page is in place, and after a recreation the restored page is in place too, since the `savedInstanceState == null` branch skips the re-commit.

The click side is a new `case R.id.iv_save` in `onClick`. It fetches the current page, and if it implements `SaveablePage`, it calls `onSave`. The `instanceof` check stays even though the icon is hidden otherwise. Between a commit and its execution the visible page and the icon state can briefly disagree, and a tap in that window should do nothing rather than throw a `ClassCastException`. `setListener` also needs `ivSave.setOnClickListener(this)`. The `onClick` comment that says only `iv_menu` is routed here becomes false and has to say that both icons are. The header comment should mention the save icon as well.

Here is an example with the current lines. On first launch the content slot holds `PassProtectFragment`, and the save icon shows as the layout draws it. A tap produces `R.id.iv_save` in `onClick`, which falls to `default`, and nothing happens. With the new lines, `initView` sets the icon to `GONE`. `onResume` finds `PassProtectFragment`, which does not implement `SaveablePage`, so the icon stays gone. Suppose `AlarmSettingFragment` later implements the interface. Tapping the alarm row calls `toAlarmSettingFragment`, the commit adds a back stack entry, and the listener sees the new page and sets the icon to `VISIBLE`. A tap then calls that page's `onSave`. Pressing Back pops to the previous page, the listener fires again, and the icon goes back to `GONE`.

One caller-visible change is worth stating plainly. Since no page implements the interface yet, the save icon disappears from every settings page until pages opt in. Today it is always drawn but inert, so nothing that worked stops working. Every `to*` method, the menu wiring and the existing callers that use `getParentFragment()` or call `toHelpFragment` and the rest behave exactly as before. No method is renamed, and the public surface only grows.

A test should pin down four things. The icon is `GONE` after the first page is shown. It becomes `VISIBLE` after pushing a page that implements `SaveablePage`, and returns to `GONE` after popping back. A click on `iv_save` calls `onSave` exactly once on that page. A click on `iv_save` with a non-saving page in the slot does nothing and does not crash. It is also worth checking that rotating while a saving page is shown restores the icon as visible, which exercises the `onResume` path instead of the back stack listener.

@@ -2,11 +2,13 @@
  * Hosts the settings screen as two child fragment slots: config_menu_content holds the
  * ConfigContentFragment menu, and config_content_fragment holds the current settings page. The
  * public to* methods replace the content slot with a new instance, and the menu calls four of them
- * from its row clicks. Tapping the menu icon calls MainActivity.toggle.
+ * from its row clicks. Tapping the menu icon calls MainActivity.toggle. The save icon is shown
+ * only while the current page implements SaveablePage, and tapping it calls that page's onSave.
  */
 package com.taltalia.eyehd.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,32 @@
 	private ImageView ivMenu;
 	private ImageView ivSave;
 
+	/**
+	 * Implemented by settings pages that can store their edits. While such a page fills the
+	 * content slot the save icon is shown, and tapping it calls onSave on that page.
+	 */
+	public interface SaveablePage {
+		void onSave();
+	}
+
+	/**
+	 * Re-checks the save icon whenever a content page is pushed or popped. Registered only while
+	 * the view exists, so ivSave is always set when it runs.
+	 */
+	private final FragmentManager.OnBackStackChangedListener saveIconUpdater = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			updateSaveIcon();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = (MainActivity) getActivity();
 		mView = inflater.inflate(R.layout.fragment_config, null);
 		initView();
 		setListener();
+		getChildFragmentManager().addOnBackStackChangedListener(saveIconUpdater);
 		
 		// Runs only on first creation; after recreation the child FragmentManager restores both
 		// slots, and replacing them again would discard the restored pages.
@@ -48,10 +70,13 @@
 	private void initView() {
 		ivMenu = (ImageView) mView.findViewById(R.id.iv_menu);
 		ivSave = (ImageView) mView.findViewById(R.id.iv_save);
+		// Hidden until a page that can save is in the content slot.
+		ivSave.setVisibility(View.GONE);
 	}
 
 	private void setListener() {
 		ivMenu.setOnClickListener(this);
+		ivSave.setOnClickListener(this);
 	}
 
 	public void toContentFragment() {
@@ -107,11 +132,43 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first page is committed without a back stack entry, so no back stack change reports
+		// it; by now it is in place and the icon can be set for it.
+		updateSaveIcon();
+	}
+
+	@Override
+	public void onDestroyView() {
+		getChildFragmentManager().removeOnBackStackChangedListener(saveIconUpdater);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the save icon only while the page in the content slot can save.
+	 */
+	private void updateSaveIcon() {
+		ivSave.setVisibility(getCurrentPage() instanceof SaveablePage ? View.VISIBLE : View.GONE);
+	}
+
+	private Object getCurrentPage() {
+		return getChildFragmentManager().findFragmentById(R.id.config_content_fragment);
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only iv_menu has this fragment as its listener; any other id does nothing.
+		// Only iv_menu and iv_save have this fragment as their listener; any other id does nothing.
 		switch (v.getId()) {
 			case R.id.iv_menu:
 				activity.toggle();
+				break;
+			case R.id.iv_save:
+				// Checked again here, since the icon state can lag a commit that has not run yet.
+				Object page = getCurrentPage();
+				if (page instanceof SaveablePage) {
+					((SaveablePage) page).onSave();
+				}
 				break;
 			default:
 				break;
